The default links are written only when the link store is empty. A user who deletes one default link but keeps any other link can never get it back, because the job sees stored data and does nothing. We need a way for the app to ask this job to put back whichever default links are missing, together with their icons, while leaving the links that are still stored alone. The job should also report how many links it added, so that a screen can tell the user. Requests that do not ask for this must seed exactly as they do now.

The job reads the stored links through `dao.loadSession()` and writes the defaults only if `existLink.isNullOrEmpty()` holds. In every other case it falls through to a bare `Result.success()`. That rule is right for first-run seeding, but it treats a single stored link as proof that all the defaults are present. Once one default is gone and anything else remains, no run of this job brings it back, and nothing in its input can change that.

Two things are missing: a way for the caller to state its intent, and a way to work out which defaults are absent. The first belongs in the work request's input data, since that is how WorkManager passes parameters to a worker. I read a boolean from `inputData` under `KEY_RESTORE_MISSING` with a default of false. A request built with no input data therefore still writes only into an empty store. That matters because `MigrationsHelper` and the other `VelreVelDatabase` class build their requests from the bare class and set no input.

The simplest alternative is to drop the emptiness check and always fill the gaps. I reject it because deleting a default link is a legitimate choice by the user, and every ordinary run of the job would then undo it. Another option is to let the flag bypass the check and write the whole `links` list again. That would write over, or duplicate, links that are still stored, depending on how `updateRequest` handles an existing row. Filtering first avoids relying on that behaviour.

The filter goes into a private companion function, `missingLinks`, which collects the stored urls into a set and keeps each default whose url is not in it. I compare urls exactly and do not reuse `containsUrl`. That function does a substring match from the other direction, asking whether a default url contains the given text, so a short fragment would count as a match. `HomeFragment` depends on its present behaviour, so I leave it alone. The cost of exact comparison is that a stored address differing only by a trailing slash does not count as the default, and the default is added beside it. I accept that, because the two really are different stored links.

`existLink` is typed `List<*>?`, so its elements need narrowing before I can read a url. I use `filterIsInstance<LinkEntity>()` on `stored.orEmpty()`, which handles null and does not throw on an unexpected element. The rows are probably `LinkEntity` objects, because that is what the job writes through the same dao. This should be checked against `transferDao`, since any other row type would make every default look missing.

Take a store that holds one unrelated link and no defaults. Under the present lines `isNullOrEmpty()` is false, so the job writes nothing and returns success. With the new lines and no input data, `restoreMissing` is false, so again nothing is written, and the output carries a count of 0. With the flag set, the condition is true, `missingLinks` returns the whole default list, and each entry is written with its icon. The unrelated link is never passed to the dao.

Now take a store where every default except one is still present, with the flag set. `storedUrls` contains all the other default urls, so only the absent entry survives the filter, and the reported count is 1. If the same request runs again, the filter returns an empty list, the loop body never executes, and the count is 0. For an empty or null store the set is empty, so the filter returns all the defaults in list order, which is the same sequence of writes as today.

Icons need one check. Deleting a link may leave its icon row behind, so restoring the link can insert an icon for a domain that already has one. Whether that replaces the row or fails depends on the conflict strategy of `albumDao.insert`, which has to be confirmed. The same situation can already arise today if a user removes every link and the job runs again, so I do not add special handling here.

For the report, both exits now return output data with `KEY_ADDED_COUNT`, so an observer can read the number without caring which branch ran. This is the one difference an existing caller could notice: a successful run used to carry no output data, and now it carries an integer. To keep callers from assembling the input by hand, I add `restoreRequest()`, which returns a `OneTimeWorkRequest` with the flag already set. It is marked `@JvmStatic` because some of the code that schedules this worker is Java.

A test should pin down four cases: an empty store without the flag gets every default, a non-empty store without the flag gets no writes and a count of 0, a store lacking one default gets only that link and its icon when the flag is set, and a second restore adds nothing. It should also confirm that unrelated links survive a restore. The header comment says that writing happens only for a null or empty list, which would become false, so I rewrite it to cover the restore case and the reported count.

@@ -1,9 +1,12 @@
 /*
- * Adds a fixed set of default links and their icons to the database the first time it runs with
- * nothing stored. doWork reads from the database's transferDao and albumDao. Only when loadSession
- * gives null or an empty list does it write each entry of the companion's links list, using
- * updateRequest for the link and albumDao.insert for an IconEntity. containsUrl checks a url
- * against the same default list.
+ * Adds a fixed set of default links and their icons to the database when it runs with nothing
+ * stored. doWork uses the database's transferDao and albumDao. When loadSession gives null or an
+ * empty list, it writes each entry of the companion's links list, using updateRequest for the link
+ * and albumDao.insert for an IconEntity. When links are already stored, it writes nothing unless
+ * the input data sets KEY_RESTORE_MISSING; then it writes only the default links whose url is not
+ * stored. The output data gives the number of links written under KEY_ADDED_COUNT.
+ * restoreRequest builds a request with that input set, and containsUrl checks a url against the
+ * same default list.
  */
 package com.calculator.velrevel.browser.work
 
@@ -14,6 +17,8 @@
 import galbetor.IconEntity
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.calculator.velrevel.db.VelreVelDatabase
 import kotlinx.coroutines.coroutineScope
@@ -26,9 +31,12 @@
             val dao = VelreVelDatabase.getInstance().transferDao
             val iconDao = VelreVelDatabase.getInstance().albumDao
             val existLink = dao.loadSession() as List<*>?
-            // Seed the default links and their icons only when nothing is stored yet
-            if (existLink.isNullOrEmpty()) {
-                links.forEach {
+            val restoreMissing = inputData.getBoolean(KEY_RESTORE_MISSING, false)
+            // Seed the default links and their icons when nothing is stored yet, or put back the
+            // missing ones when the request asks for it
+            if (existLink.isNullOrEmpty() || restoreMissing) {
+                val missing = missingLinks(existLink)
+                missing.forEach {
                     // Each IconData holds a LinkEntity in data next to an icon url, and the cast
                     // throws if data holds anything else.
                     val linkEntity: LinkEntity = it.data as LinkEntity
@@ -41,15 +49,21 @@
                     )
                     iconDao.insert(screenEntity)
                 }
-                return@coroutineScope Result.success()
+                return@coroutineScope Result.success(addedCountData(missing.size))
             }
 
             // Stored data is left untouched, and the job still reports success.
-            return@coroutineScope Result.success()
+            return@coroutineScope Result.success(addedCountData(0))
         }
     }
 
     companion object {
+        // Input: true puts back missing default links even when other links are stored
+        const val KEY_RESTORE_MISSING = "restore_missing"
+
+        // Output: how many default links this run has written
+        const val KEY_ADDED_COUNT = "added_count"
+
         private val links: MutableList<IconData> = mutableListOf(
             IconData(
                 LinkEntity("https://www.google.com","Google"),
@@ -77,6 +91,30 @@
             )
         )
 
+        // Builds a request that puts back the default links that are no longer stored
+        @JvmStatic
+        fun restoreRequest(): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(KEY_RESTORE_MISSING, true)
+                .build()
+            return OneTimeWorkRequest.Builder(LinkDataInitWork::class.java)
+                .setInputData(input)
+                .build()
+        }
+
+        // The default links whose exact url is not among the stored ones, in list order
+        private fun missingLinks(stored: List<*>?): List<IconData> {
+            val storedUrls = stored.orEmpty()
+                .filterIsInstance<LinkEntity>()
+                .map { it.url }
+                .toSet()
+            return links.filter { (it.data as LinkEntity).url !in storedUrls }
+        }
+
+        private fun addedCountData(count: Int): Data {
+            return Data.Builder().putInt(KEY_ADDED_COUNT, count).build()
+        }
+
         fun containsUrl(url: String): Boolean {
             for (item in links) {
                 if ((item.data as LinkEntity).url.contains(url)) return true
